The contents drawer cannot jump to the chapter being read. The section adapter knows which section is flagged as current, but offers no way to ask where that row is. Callers should be able to get its position, or a clear "none", to scroll the list there.

In section mode, getView reads each SectionInfoEntity from the raw list. When a section's isSelect flag is set, it recolours that row with read_text_color. That is the only place the adapter uses the flag. It marks the row but does nothing to bring it on screen. A long table of contents opens at the top, and the reader has to scroll to find the highlighted chapter. The drawer fragment creates this adapter from its section list and would probably have to loop over that list and cast each element itself to find the position. That duplicates knowledge the adapter already has about what its items are in each mode.

I want a public query on the adapter that returns the index of the first section whose isSelect is true. The drawer can pass that index to setSelection or smoothScrollToPosition on the ListView. Putting it next to setSelected keeps the mode-aware behaviour in one class. The adapter already knows that mode 0 holds SectionInfoEntity elements and any other mode holds BookMarkEntity elements, so the cast is only safe here. I call it getCurrentSectionPosition rather than anything with "selected" in the name. In this class, selected already means the alternate night palette set through setSelected, and mixing the two would mislead.

For edge cases, bookmark mode has no notion of a current section, so the method returns -1 there instead of casting bookmarks and throwing ClassCastException. A null list also returns -1, matching how getCount treats null as zero rows. An empty list falls through the loop to -1. If several sections are flagged, the first one wins, which is the row nearest the top. Nothing existing changes: getCount, getItem, getView and both constructors behave as before, and the caller's two constructor calls and setSelected calls still compile unchanged. I also extend the class header comment so it mentions the new ability.

Examples: a section list of five entries with isSelect set only on index 2 gives 2. The same list with no flag set gives -1. The bookmark adapter always gives -1. Today none of these answers can be had from the adapter at all. A test should pin these three cases plus the null list.

@@ -4,7 +4,8 @@
  * the same raw list, and getView branches on mode. Mode 0 styles each section by purchase state,
  * selection flag and nesting level, while any other mode fills a three-line bookmark row. The
  * selected flag, set through setSelected, switches both row kinds to the alternate background and
- * palette.
+ * palette. In section mode the adapter can also report the position of the section flagged as
+ * current, so the list can be scrolled to it.
  */
 package app.adapter;
 
@@ -68,6 +69,23 @@
                 this.selected = selected;
                 break;
         }
+    }
+
+    /**
+     * Section mode only: returns the position of the first section whose isSelect flag is set, so
+     * the list can be scrolled to the chapter being read. Returns -1 in bookmark mode, for a null
+     * or empty list, or when no section is flagged.
+     */
+    public final int getCurrentSectionPosition() {
+        if (mode != 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((SectionInfoEntity) items.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
